The spoken summary of a game that goes to overtime only mentions the last overtime period. When a game runs to two or more overtimes, the earlier ones are silently skipped, so someone relying on the row's description hears regulation and then jumps to the final overtime with no account of what came between. Please have the summary cover each overtime period in the order played, worded as the overtime line is today. Single-overtime games should read exactly as they do now, and games decided by a shootout should keep getting only the shootout line.

The summary for a game that is not in the scheduled state is assembled in a fixed order, and the overtime part comes from buildLastPeriodGoals. That method asks goalsProvider.getOvertimeGoals for both sides and gets an array of Goal for each, then reads only the final element. lastIndex is the home array's length minus one, and overTimeIndex is the matching place in the period list. Everything before that last entry is fetched and then ignored, so the gap lies in how the data is read, not in what is available.

For a single overtime this is harmless, because the last entry is the only one. With 3 regulation periods and two overtime entries, the method looks at period entry 4 and goal entry 1 and never touches period entry 3 or goal entry 0. A sighted user may be able to work out that an earlier overtime took place, but this text exists to be heard, and nothing in it says that a period was passed over.

The simplest answer is to walk the arrays from the first entry to the last and write the same line for each. The overtime entries sit directly after the regulation ones, so goal entry i belongs with period entry totalPeriods + i. At the last i that sum equals the present overTimeIndex, so the mapping is the one already relied on, applied to every entry. The name buildLastPeriodGoals would then be misleading, so I rename it to buildOvertimeGoals. It is private and has its one call in the overtime branch, so the rename stays inside the class. The adapter and the wrapper provider only touch Binding and Factory, neither of which is involved.

I considered adding up all overtime goals into one line, which would keep the text shorter. That would lose the period ordinal that starts the line, and it would still hide how many overtimes were played. I also considered handling overtime in the same loop as regulation, but the overtime goals come through their own provider call, and the overtime line has only the ordinal in front of the team name. Keeping a separate method preserves that wording without a special case.

Take two overtime entries whose ordinals read 1OT and 2OT, with the away side on 0 and 0, the home side on 0 and 1, and the goals label being "goals". Today the result is the single line "2OT AWAY 0 goals HOME 1 goals". With the loop it is "1OT AWAY 0 goals HOME 0 goals" followed by "2OT AWAY 0 goals HOME 1 goals", each ending in a newline. With one overtime entry, say away 1 and home 0 under the ordinal OT, both versions give "OT AWAY 1 goals HOME 0 goals" and a newline.

The bounds are no looser than before. The highest index used in the period list and in both arrays is the same as now, and the new reads are all below it. The away array still has to be at least as long as the home array, and I keep that stated in the comment. The one new assumption is that earlier Goal entries are filled in, since getGoals is now called on them too; that is probably so, but it should be checked in the provider. An empty home array makes lastIndex -1 today and the array read throws, whereas the loop simply contributes no line. That should probably never arise when hasOvertime is true.

The shootout rule stays as it is. The condition still requires that the game has no shootout before the overtime part is added, so a game with both keeps its shootout line alone. The comment above that condition remains correct. The opening class comment does speak of a single overtime or shootout line, so it needs to say lines, and the method's own description has to stop promising only the last period.

A test should fix the two-overtime case, checking that both lines appear, in playing order, each with its own ordinal and its own counts. Giving the two periods different goal values would catch a mismatch between period and goal entries. Alongside it, a single-overtime case should pin today's exact text, and a game with both overtime and a shootout should show no overtime line at all.

@@ -2,7 +2,7 @@
  * Wraps one game as a scoreboard list row. bind hands the game and its action listener to the
  * score view, then sets a plain-text content description on that view. Scheduled games get a line
  * with status, start time, venue and season records. Every other status gets a summary built in
- * fixed order: shots on goal, goals per regulation period, an overtime or shootout line, then the
+ * fixed order: shots on goal, goals per regulation period, overtime or shootout lines, then the
  * final score. All label text comes from the StringProvider and per-period goal arrays come from
  * the GoalsProvider. The Factory keeps the injected providers and takes the per-game values in
  * create.
@@ -119,7 +119,7 @@
         // A shootout takes precedence: a game with both overtime and a shootout gets only the
         // shootout line. A game with neither gets no extra line.
         if (goalsProvider.hasOvertime(game) && !game.getLineScore().isHasShootout()) {
-            summary.append(buildLastPeriodGoals(awayTeam, homeTeam, totalPeriods));
+            summary.append(buildOvertimeGoals(awayTeam, homeTeam, totalPeriods));
         } else if (game.getLineScore().isHasShootout()) {
             summary.append(buildShootoutSummary(awayTeam, homeTeam));
         }
@@ -181,36 +181,34 @@
     }
 
     /**
-     * Reports goals in the last overtime period only. It is called only when hasOvertime is true
-     * and there is no shootout.
-     */
-    private String buildLastPeriodGoals(String awayTeam, String homeTeam, int totalPeriods) {
+     * Reports goals in every overtime period, one line each in playing order. It is called only
+     * when hasOvertime is true and there is no shootout.
+     */
+    private String buildOvertimeGoals(String awayTeam, String homeTeam, int totalPeriods) {
         final Goal[] awayScoreForEachPeriod = goalsProvider.getOvertimeGoals(game, false);
         final Goal[] homeScoreForEachPeriod = goalsProvider.getOvertimeGoals(game, true);
 
+        StringBuilder summary = new StringBuilder();
         // Overtime entries follow the regulation periods in the period list. With 3 regulation
-        // periods and one overtime entry, overTimeIndex is 3 (the fourth entry) and lastIndex is
-        // 0; with two overtime entries they are 4 and 1.
-        final int overTimeIndex = totalPeriods + homeScoreForEachPeriod.length - 1;
-        // Both indexes come from the home array's length, so the away array must hold at least as
-        // many entries.
-        final int lastIndex = homeScoreForEachPeriod.length - 1;
-
-        StringBuilder summary = new StringBuilder();
-        summary.append(game.getLineScore().getPeriods().get(overTimeIndex).getOrdinalNum())
-                .append(" ")
-                .append(awayTeam)
-                .append(" ")
-                .append(awayScoreForEachPeriod[lastIndex].getGoals())
-                .append(" ")
-                .append(strings.getString(R.string.game_score_summary_goals))
-                .append(" ")
-                .append(homeTeam)
-                .append(" ")
-                .append(homeScoreForEachPeriod[lastIndex].getGoals())
-                .append(" ")
-                .append(strings.getString(R.string.game_score_summary_goals))
-                .append("\n");
+        // periods and two overtime entries, the loop pairs period entries 3 and 4 with goal
+        // entries 0 and 1. The count comes from the home array's length, so the away array must
+        // hold at least as many entries.
+        for (int i = 0; i < homeScoreForEachPeriod.length; i++) {
+            summary.append(game.getLineScore().getPeriods().get(totalPeriods + i).getOrdinalNum())
+                    .append(" ")
+                    .append(awayTeam)
+                    .append(" ")
+                    .append(awayScoreForEachPeriod[i].getGoals())
+                    .append(" ")
+                    .append(strings.getString(R.string.game_score_summary_goals))
+                    .append(" ")
+                    .append(homeTeam)
+                    .append(" ")
+                    .append(homeScoreForEachPeriod[i].getGoals())
+                    .append(" ")
+                    .append(strings.getString(R.string.game_score_summary_goals))
+                    .append("\n");
+        }
 
         return summary.toString();
     }
